Rows for procedure parameters describe only VARCHAR as text. CHAR, the long and national text types, and CLOBs come back with a numeric precision and scale, and no length or character set. Binary parameters also look numeric, as do dates and times. Clients that read these columns to size buffers or generate calls are misled. Text parameters should all be described as VARCHAR is, binary ones by their length in bytes without a character set, and plain DATE, TIME and TIMESTAMP without numeric columns. Byte lengths must stay correct for very long text. Every other type should read as today.

The row builder decides which size columns to fill with a single test, whether getSqlType() equals 12, which is VARCHAR. If it does, the row gets a maximum length, an octet length, a character set and a collation. Everything else falls into the else branch and gets NUMERIC_PRECISION and NUMERIC_SCALE. That split treats "not VARCHAR" as "numeric", which is wrong for a good share of the JDBC type codes.

A concrete case is a CHAR parameter, type code 1, with length 10. Under the present lines it gets no CHARACTER_MAXIMUM_LENGTH at all, and its precision and scale are written as if it were a decimal. A VARCHAR of the same length gets 10, 30, utf8 and utf8. With the new lines the CHAR row gets exactly those same four values and no numeric ones, so a client can treat both types alike.

Binary is a separate family, not another kind of text. A VARBINARY parameter of length 16 is reported today through precision and scale. It should instead report 16 in both CHARACTER_MAXIMUM_LENGTH and CHARACTER_OCTET_LENGTH, because its length already counts bytes and the factor of three does not apply. The character set and collation stay unset, since naming utf8 there would claim an encoding the data does not have. This is also the usual information-schema convention for binary strings.

Dates and times are neither. A DATE parameter has no numeric precision in the sense these columns mean, so the right answer is to fill none of the size columns. Leaving a key out of the row is already how this method expresses "not applicable": a parameter mode outside the three it knows puts no PARAMETER_MODE in the row. I rely on the same behaviour. A DATETIME_PRECISION value would be attractive for TIMESTAMP, but whether the table definition declares such a column still has to be checked, so I do not write one.

I considered simply widening the condition with more numeric literals joined by "or". With eight text codes, four binary codes and three date codes, that would be unreadable, and the present comment explaining what 12 means shows that bare numbers already need help. Three small private predicates that switch over the java.sql.Types constants say the same thing by name. I keep them in this class because they serve only this row, and they are static because they depend on nothing but the code passed in.

Another option is to test for the numeric types explicitly and leave everything unrecognised without size columns. That would be stricter, but it would silently change rows for BIT, BOOLEAN, OTHER and any driver-specific code, and nothing in the need calls for that. So the fallback remains precision and scale, and only DATE, TIME and TIMESTAMP are carved out of it. The two zoned time codes arrived in Java 8, and the language level of this build still has to be checked. I leave them out, so they keep the precision and scale they get now.

Admitting long text types brings an arithmetic risk that VARCHAR mostly hid. The octet length is the length times the literal 3, and getLength() probably returns an int. A LONGVARCHAR or CLOB can plausibly report 2147483647, and an int product would wrap to 2147483645, which is smaller than the character count it is meant to bound. Making the factor a long constant gives 6442450941 instead. The multiplication compiles the same way if the getter already returns a long.

That has one effect on VARCHAR itself: for a length above 715827882, an int product overflows today, and the new lines report the true value. For any ordinary length the string is identical, so 10 still yields 30. The assumption of three bytes per character stays as it is. I only give it a name and put it next to the note about why it is a long, since the value matches the utf8 name written beside it.

The type descriptor in DTD_IDENTIFIER is unaffected. It passes the SQL type, length, precision and scale to TypeNames.format regardless of which size columns were filled, so a DATE parameter still has its descriptor built from the same fields as before. Only the comment above that call needs attention: it speaks of whichever branch was taken, and for dates no branch is taken any more. The class comment should also say that the size columns depend on the type, because that is now a real part of what a row means.

What clients will notice is limited to the three families. Text types other than VARCHAR and all four binary types lose NUMERIC_PRECISION and NUMERIC_SCALE and gain length columns, while plain dates and times lose the two numeric values and gain nothing. A consumer that reads precision off a CHAR parameter to learn its size would have to read the length instead, which is the column meant for it. Lengths are passed on as the metadata gives them, so whether a driver fills them sensibly for CLOB and BLOB is something to check separately.

A test should pin one row per family. CHAR with length 10 should give 10, 30 and utf8 with no numeric keys, and VARCHAR with length 10 should give the same. VARBINARY with length 16 should give 16 twice and no character set, and DATE should have none of the six size columns but still a DTD_IDENTIFIER. DECIMAL should keep its precision and scale, which guards the fallback. A LONGVARCHAR at 2147483647 expecting 6442450941 covers the widened product.

@@ -4,15 +4,22 @@
  * collectionName alone if it is set, otherwise every table the database's metadata reports. It
  * then fetches procedure columns for each collection and turns each one into a row through
  * buildParameterRow. Metadata failures become warnings rather than aborting, so the cursor holds
- * whatever rows could be gathered.
+ * whatever rows could be gathered. Which size columns a row fills depends on the parameter's SQL
+ * type: text gets lengths and a character set, binary gets lengths only, dates and times get
+ * none, and every other type gets numeric precision and scale.
  */
 package IxneVex;
 
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
 final class ProcedureColumnsLoader extends InformationSchemaLoader
 {
+    // Widest utf8 character assumed when a text length is turned into bytes. It is a long so that
+    // the lengths reported for large text types do not overflow when multiplied.
+    private static final long BYTES_PER_CHARACTER = 3L;
+    
     public ProcedureColumnsLoader(final CursorGroup cursorGroup, final QueryParameter[] parameters) {
         super(cursorGroup, parameters);
     }
@@ -68,6 +75,45 @@
         return new ListCursor(this.tableDefinition, result, this.session);
     }
     
+    private static boolean isCharacterType(final int sqlType) {
+        switch (sqlType) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    private static boolean isBinaryType(final int sqlType) {
+        switch (sqlType) {
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+            case Types.BLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    private static boolean isDateTimeType(final int sqlType) {
+        switch (sqlType) {
+            case Types.DATE:
+            case Types.TIME:
+            case Types.TIMESTAMP:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     private MetadataRow buildParameterRow(final DatabaseEntry database, final ProcedureColumn parameter) throws RowException {
         final MetadataRow row = RowFactory.create();
         row.put("SPECIFIC_CATALOG", "def");
@@ -87,22 +133,27 @@
         }
         row.put("PARAMETER_NAME", parameter.getName());
         row.put("DATA_TYPE", parameter.getTypeName());
-        // 12 is java.sql.Types.VARCHAR
-        if (parameter.getSqlType() == 12) {
+        if (isCharacterType(parameter.getSqlType())) {
             row.put("CHARACTER_MAXIMUM_LENGTH", parameter.getLength() + "");
             // The octet length assumes three bytes per character, so a length of 10 gives 30.
-            row.put("CHARACTER_OCTET_LENGTH", parameter.getLength() * 3 + "");
+            row.put("CHARACTER_OCTET_LENGTH", parameter.getLength() * BYTES_PER_CHARACTER + "");
             row.put("CHARACTER_SET_NAME", "utf8");
             row.put("COLLATION_NAME", "utf8");
         }
-        else {
-            // Parameters that are not VARCHAR get precision and scale instead of the character
-            // columns.
+        else if (isBinaryType(parameter.getSqlType())) {
+            // A binary length already counts bytes, and binary data has no character set or
+            // collation, so those two columns stay unset.
+            row.put("CHARACTER_MAXIMUM_LENGTH", parameter.getLength() + "");
+            row.put("CHARACTER_OCTET_LENGTH", parameter.getLength() + "");
+        }
+        else if (!isDateTimeType(parameter.getSqlType())) {
+            // Dates and times leave every size column unset. All remaining types, including ones
+            // not recognised here, get precision and scale.
             row.put("NUMERIC_PRECISION", parameter.getPrecision() + "");
             row.put("NUMERIC_SCALE", parameter.getScale() + "");
         }
-        // The type descriptor is built from all four size fields, whichever branch above was
-        // taken.
+        // The type descriptor is built from the type, length, precision and scale, whichever size
+        // columns were filled above, if any.
         row.put("DTD_IDENTIFIER", TypeNames.format(parameter.getSqlType(), parameter.getLength(), parameter.getPrecision(), parameter.getScale(), Boolean.valueOf(true)));
         row.put("ROUTINE_TYPE", "PROCEDURE");
         return row;
